Picking some menu entries makes the app download a new menu tree from the content server. Today that request runs on the main thread inside the click handler. The screen freezes until the server answers or the connection fails, and newer Android versions refuse network access on the main thread entirely.

Picking such an entry should leave the screen responsive and show that something is loading. When the new tree arrives, the menu should continue exactly as it does today. Leaving the screen mid-download must not leave the menu in a half-switched state. Other callers that load data synchronously should keep working unchanged.

The grid's default click branch first calls pickElementFallThrough with the clicked index, which appends the chosen key to Scanner.jsogPath. Then it checks two conditions. At three keys it calls setUpData with the third key minus five characters and level 2. When the reached node has exactly one entry it calls setUpData with the second key and level 1. Both paths end with pickElementFallThrough on the fresh Scanner.listJsog and the ExpandableList/redraw decision. setUpData builds a DefaultHttpClient, posts to the content server and blocks in httpclient.execute, then reads and parses the whole body, all on the thread that delivered the click. Nothing on screen shows that work is happening, and on any platform that enforces strict network rules the execute call throws. That exception lands in the catch-all, so the user quietly gets the built-in "Data Connection is not Available" menu even with a working network.

The cause is that setUpData mixes two jobs: fetching a tree and installing it into shared state. It assigns beginningJson and Scanner.listJsog itself. If I just wrapped the call in a thread, the worker would be writing Scanner.listJsog while the main thread might still walk it in onResume, finish or setupHeader. I want the fetch to be pure: take the search and level, return a JSONObject, touch no static field. Installing the tree stays a short step on the main thread. So I split setUpData into a private static fetchMenu that returns the tree, including the built-in fallback and the empty-object last resort, and a small replaceMenu. replaceMenu saves the current tree in beginningJson, sets Scanner.listJsog and writes the same "content=" log line. The public setUpData becomes replaceMenu(fetchMenu(search, level)). Scanner calls PickElement.setUpData("", 0) and expects the tree in place when the call returns, and that contract stays as it is.

For the grid, I use an AsyncTask because it is already in the platform, needs no new dependency and delivers its result on the main thread. I considered a raw Thread plus runOnUiThread, but AsyncTask gives a pre-execute hook for the dialog, and cancellation is built in. The inner MenuLoader holds the search and level. Its doInBackground only calls fetchMenu. Its onPostExecute dismisses the dialog, clears the loader field, calls replaceMenu and then performs exactly the old follow-up: pickElementFallThrough(Scanner.listJsog, 0) and the ExpandableList-or-redraw decision. That decision moves into showPickedMenu so the immediate branch and the deferred branch share it. The depth-2 exception and the comment explaining it move along unchanged.

Take the path [A,B] and a click that adds "00000Police" as the third key. Today the click handler blocks in execute. If the server answers, it saves the old tree, installs the new one and falls into its first sub-menu, and the screen is stuck for the whole time. With the new lines, the click appends the key and starts MenuLoader with search "Police" and level 2, and a non-cancelable "Loading..." dialog appears. When the result comes back, beginningJson gets the old tree and the path grows from the new tree's first sub-menu. The end state is the same as before, reached without blocking.

Now take a fetch that fails, for example because the device is offline. Today the built-in JSON is parsed and installed. With the new lines, fetchMenu returns that same built-in tree, and onPostExecute installs it through replaceMenu, so the "results" key lands on the path. pickElementFallBack's "last key is results" rule still restores beginningJson on the way back. The fallback literal itself stays character for character. The only change in that region is that the parsed value goes into a local that fetchMenu returns.

Definite assignment needs care in fetchMenu. The local is assigned inside the inner try that has only a finally, and also in both arms of the catch block's own try/catch. If the response is not an object, the ClassCastException still travels out through the finally to the outer catch(Exception), as it does today.

While the load runs, the path already holds the picked key but the matching tree has not arrived. A second grid click would append a key from the old tree and then be overtaken by the install. So the default branch ignores clicks while loader is non-null. The back key cannot reach finish because the dialog is not cancelable. finish can still be called in code, so it returns early while loading instead of climbing the path. The stop, random and favourites buttons do not depend on the menu, so they keep working during a load.

The activity can also be destroyed mid-load, for example by rotation or a system kill. For that I add onDestroy. It cancels the task, clears the field and dismisses the dialog so the window does not leak. Nothing is installed after a cancel. Scanner.listJsog stays the old tree and the path keeps the picked key, which still names a node of that tree because pickElementFallThrough found it there. A recreated activity walks the path in onCreate and shows that node's grid, which is a consistent state.

On older platforms AsyncTask can still call onPostExecute after a cancel, passing the tree that fetchMenu returned. So onPostExecute checks isCancelled before installing anything. It dismisses the dialog and clears the field first either way, which is harmless after onDestroy has already done both.

cancel(true) may interrupt the worker in the middle of the HTTP call. fetchMenu then catches the resulting exception and returns the fallback tree. That result is discarded by the isCancelled check, though the finally that shuts down the connection manager runs only if the interruption comes after execute returns. The worker never touches shared state, so an interrupted fetch leaves nothing behind.

onResume is safe during a load. It rewalks the same unchanged path over the same unchanged tree, so pickerJsog does not move. beginningJson is only given a saved tree in replaceMenu, on the main thread, right before the swap, so pickElementFallBack never sees a saved tree that has not yet been replaced.

A few things stay deliberately as they are. The level-1 test still uses pickerJsog.length() == 1, counting every key. The search text is still the key minus five characters, and the request body and endpoint do not change, so the server protocol is untouched. The existing test that calls picker.finish() with no load running follows the same code path as before.

Tests should pin down several things. setUpData still replaces Scanner.listJsog synchronously and saves the previous tree in beginningJson. A failed fetch yields the built-in tree with its "results" key. A grid pick that triggers a search leaves Scanner.listJsog untouched until the task completes. A cancelled load leaves both the tree and beginningJson as they were. finish does nothing while a load is pending.

@@ -10,7 +10,9 @@
 package com.obmeren.policer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
 	 * The node now shown in the grid; setupGridview reads this field, not a parameter.
 	 */
 	private JSONObject pickerJsog;
+	/**
+	 * The fetch started by a grid pick that is still running, or null; while it is set, grid
+	 * picks and finish are ignored.
+	 */
+	private MenuLoader loader = null;
+	private ProgressDialog loadingDialog = null;
 
 	/** 
 	 * this activity walks through the json object one menu level at a time and 
@@ -142,6 +150,11 @@
 	}
 	@Override
 	public void finish(){
+		// While a tree is being fetched for a grid pick, nothing happens: the path already holds
+		// the picked key but the tree that follows it has not arrived yet.
+		if(loader != null){
+			return;
+		}
 		// Back is turned into one climb up the menu, and the activity closes only once the path is
 		// empty. Example: path [A,B] becomes [A] and is redrawn; a second back on [A] empties the
 		// path and super.finish() runs.
@@ -152,6 +165,23 @@
 		}
 		else{
 			super.finish();
+		}
+	}
+	@Override
+	protected void onDestroy(){
+		// A load still running when the activity goes away is dropped: the old tree stays and the
+		// path keeps the picked key, which still names a node of that tree.
+		if(loader != null){
+			loader.cancel(true);
+			loader = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+	private void dismissLoading(){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 	public void setupHeader(JSONObject jsog){
@@ -225,28 +255,23 @@
 			break;
 		default:
 				// Any other id is a grid item: the view id is used as the index into the sorted
-				// sub-menu keys of the current node.
+				// sub-menu keys of the current node. Grid items are ignored while a fetch runs.
+				if(loader != null){
+					break;
+				}
 				pickerJsog = pickElementFallThrough(pickerJsog, v.getId());
 			// At three keys, the third key minus its first five characters is sent as a level-2
-			// search; for example "00000Police" becomes "Police". The new tree is entered through
-			// its first sub-menu, and that key is added to the existing path.
+			// search; for example "00000Police" becomes "Police". The new tree is fetched off the
+			// main thread; once it arrives it is entered through its first sub-menu, and that key
+			// is added to the existing path.
 			if(Scanner.jsogPath.size() == 3){
-	        	setUpData(Scanner.jsogPath.get(2).substring(5), 2);
-				pickerJsog = pickElementFallThrough(Scanner.listJsog, 0);
-	        }
-	        else if(pickerJsog.length() == 1){
-	        	setUpData(Scanner.jsogPath.get(1).substring(5), 1);
-				pickerJsog = pickElementFallThrough(Scanner.listJsog, 0);
-	        }
-			// ExpandableList opens when the node's sub-menus have no object children of their own,
-			// except at depth 2, where the grid is redrawn instead.
-			if(isLastMenu(pickerJsog) && Scanner.jsogPath.size() != 2){
-				Intent i = new Intent(this, ExpandableList.class);
-				startActivity(i);
+				startLoading(Scanner.jsogPath.get(2).substring(5), 2);
+			}
+			else if(pickerJsog.length() == 1){
+				startLoading(Scanner.jsogPath.get(1).substring(5), 1);
 			}
 			else{
-				setupHeader(pickerJsog);
-				setupGridview();
+				showPickedMenu();
 			}
 			break;
 		}
@@ -418,11 +443,26 @@
 		return menuKeys.isEmpty();
 	}
 	public static void setUpData(String search, int level){
+		replaceMenu(fetchMenu(search, level));
+	}
+	/**
+	 * Makes menu the current tree, keeping the one it replaces in beginningJson.
+	 */
+	private static void replaceMenu(JSONObject menu){
+		// Saved before replacement so pickElementFallBack can bring back the earlier tree.
+		beginningJson = Scanner.listJsog;
+		Scanner.listJsog = menu;
+		Log.d(TAG,"content="+Scanner.listJsog.toString());
+	}
+	/**
+	 * Downloads the tree for a search without touching Scanner.listJsog or beginningJson, so it
+	 * can run on a background thread. Never returns null.
+	 */
+	private static JSONObject fetchMenu(String search, int level){
     	
         String method = "SelectScannerApp";
         String domain = "ScannerRadio201108220141";
-        // Saved before replacement so pickElementFallBack can bring back the earlier tree.
-        beginningJson = Scanner.listJsog;
+        JSONObject menu;
         try{
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpost = new HttpPost(
@@ -448,7 +488,7 @@
 				JSONTokener tokener = new JSONTokener(content.toString());
 				// A read failure, a parse failure or a non-object response all fall back to the
 				// built-in menu below.
-				Scanner.listJsog = (JSONObject) tokener.nextValue();
+				menu = (JSONObject) tokener.nextValue();
 			} finally {
 				// The connection manager is shut down in finally, whether reading the response
 				// succeeds or fails.
@@ -459,14 +499,14 @@
 			StringBuilder content = new StringBuilder("{\"results\":{\"00000blah\":{\"00000blah\":{\"00000blah\":{\"Prompt\":\"Data Connection is not Available\",\"Level\":\"Connection\",\"00000Verify your data connection and try again or click back and retry your selection\":{\"Content\":\"Verify your data connection and try again\",\"Content Image\":\"\",\"Image\":\"other.png\"},\"Image\":\"\"},\"Prompt\":\"Select a country\",\"Level\":\"blah\",\"Image\":\"\"},\"Prompt\":\"Select a country\",\"Level\":\"blah\",\"Image\":\"\"},\"Prompt\":\"Select a country\",\"Level\":\"Category\"},\"ServeAds\":true,\"Image\":\"startscreen.jpg\"}");
 			try{
 				JSONTokener tokener = new JSONTokener(content.toString());
-				Scanner.listJsog = (JSONObject) tokener.nextValue();
+				menu = (JSONObject) tokener.nextValue();
 			} catch (JSONException f) {
-				// If even the built-in text fails to parse, an empty object keeps Scanner.listJsog
-				// non-null for the log line below and for callers.
-				Scanner.listJsog = new JSONObject();
+				// If even the built-in text fails to parse, an empty object keeps the returned
+				// tree non-null for the log line in replaceMenu and for callers.
+				menu = new JSONObject();
 			}
         }
-        Log.d(TAG,"content="+Scanner.listJsog.toString());
+        return menu;
 	}
 	private static StringBuilder inputStreamToString(InputStream is) throws IOException {
 	    String line = "";
@@ -485,4 +525,57 @@
 	    // Return full string
 	    return total;
 	}
+	/**
+	 * Opens ExpandableList or redraws the grid for pickerJsog, once a grid pick has reached the
+	 * node to show.
+	 */
+	private void showPickedMenu(){
+		// ExpandableList opens when the node's sub-menus have no object children of their own,
+		// except at depth 2, where the grid is redrawn instead.
+		if(isLastMenu(pickerJsog) && Scanner.jsogPath.size() != 2){
+			Intent i = new Intent(this, ExpandableList.class);
+			startActivity(i);
+		}
+		else{
+			setupHeader(pickerJsog);
+			setupGridview();
+		}
+	}
+	private void startLoading(String search, int level){
+		loader = new MenuLoader(search, level);
+		loader.execute();
+	}
+	/**
+	 * Fetches the tree for a grid pick off the main thread. The tree is only swapped into
+	 * Scanner.listJsog on the main thread once it has arrived.
+	 */
+	private class MenuLoader extends AsyncTask<Void, Void, JSONObject> {
+		private final String search;
+		private final int level;
+
+		MenuLoader(String search, int level){
+			this.search = search;
+			this.level = level;
+		}
+		@Override
+		protected void onPreExecute(){
+			loadingDialog = ProgressDialog.show(PickElement.this, null, "Loading...", true, false);
+		}
+		@Override
+		protected JSONObject doInBackground(Void... params){
+			return fetchMenu(search, level);
+		}
+		@Override
+		protected void onPostExecute(JSONObject result){
+			dismissLoading();
+			loader = null;
+			// Older platforms still call onPostExecute after a cancel, so that result is dropped.
+			if(isCancelled()){
+				return;
+			}
+			replaceMenu(result);
+			pickerJsog = pickElementFallThrough(Scanner.listJsog, 0);
+			showPickedMenu();
+		}
+	}
 }
